The Bitcoin send path offers no way to send a wallet's whole balance. A caller has to name an exact amount. The fee model is internal to the class, so nobody outside it can work out the largest amount that still fits. Guessing wrong gives an insufficient-funds error, or leaves some sats behind as fee.

I want a "send max" option for Bitcoin, with two parts. The first reports the largest amount that can be sent to a given address at a given fee rate. The second builds and signs a transaction that sends exactly that amount, with no change output. It should skip coins that cost more in fee than they are worth. Ordinary sends must behave exactly as they do now.

Today the only way to build a Bitcoin spend is buildBtcSpend. It takes an explicit amountSat, clamps the fee rate to 1..2000 sat/vB, and calls selectBtcInputs. That routine sorts confirmed UTXOs first and larger values first. It then adds inputs one by one until the running sum covers the target plus either the fee for a change output and a dust-sized change, or the fee without change. If neither ever holds, it throws InsufficientFundsException. The fee comes from feeFor, which is private: 11 vbytes of overhead, 68 per input, plus the output bytes, multiplied by the rate and rounded up.

That design has no place for "send everything". The caller does not know the fee until selection has run, and selection needs the amount first. The size model is private, and the destination script size only appears inside buildBtcSpend through outputVbytes. The send screen therefore cannot compute the maximum itself without copying constants it has no business knowing.

Take a concrete case at 2 sat/vB to a P2WPKH address, where outputVbytes gives 31. The wallet holds a confirmed 10000 sat UTXO and a confirmed 100 sat UTXO, 10100 in total. Asking for 10100 fails with InsufficientFundsException. Asking for 10000 fails the same way: the 10000 UTXO alone misses both thresholds, and with both inputs the no-change fee is ceil((11 + 136 + 31) × 2) = 356, while the sum of 10100 is short of 10356. A user who happens to type 9780 succeeds. The 10000 UTXO alone needs 9780 + 282 + 546 for change, which it does not reach, but the no-change fee of 220 fits exactly. The right number exists, but only trial and error finds it.

I want two public entry points. maxBtcSendable returns the amount. buildBtcSweep returns a signed transaction that sends that amount. Both depend on a shared selection routine, selectBtcSweep. It takes the same ordered UTXOs, drops the ones that are uneconomic at the rate, and charges the no-change fee on the rest. The amount is then the sum of the chosen inputs minus that fee. Because maxBtcSendable and buildBtcSweep call the same selection with the same clamped rate, the number shown to the user is the number that gets signed.

I considered driving selectBtcInputs with a guessed target and searching for the largest value that passes. That would work, but it is indirect and costs a loop of selections. It can also still produce a change output, and a sweep should never have one. Adding an "all" flag to selectBtcInputs would tangle its threshold logic, which is documented by worked examples in its comments. A separate, short selection that states its own rule is clearer and leaves the existing send path untouched.

The uneconomic-input rule is the one real design choice. Adding an input of value v raises the fee by feeFor(n+1) − feeFor(n). Since ceil(a + b) never exceeds ceil(a) + ceil(b), that increase is at most ceil(68 × rate). So any UTXO worth more than that bound strictly increases what is sent, and I keep those. UTXOs at or below it are skipped. In the example, the bound at 2 sat/vB is 136, so the 100 sat coin stays unspent. The fee is ceil(110 × 2) = 220 and the sweep sends 9780. Spending both coins would send 10100 − 356 = 9744, which is less. In rare rounding cases, skipping a coin right at the bound can cost at most one sat. I accept that in exchange for a rule that is easy to state.

A sweep can still fail, and I keep both existing exceptions with the same meanings. If nothing survives the filter, or the chosen coins do not cover their own fee, the result is InsufficientFundsException. A single 140 sat coin at 2 sat/vB is an example: it passes the 136 filter, but the fee is 220. If something positive but below 546 sat would be sent, the result is DustAmountException. That matches the existing rule that payments below DUST_SAT are refused, so the send screen's catch blocks already map both cases to messages.

The signing half of buildBtcSpend already does exactly what a sweep needs, given a destination, an amount and a Selection. It loads the seed and derives the index-0 key. It adds the payment output, adds a change output only when sel.withChange, and adds the inputs in sel.inputs order. It signs each input as P2WPKH against its own value, runs tx.verify() and serializes. The Selection built for a sweep has withChange false and changeSat 0, so that code emits a single output with no special handling. I therefore lift that body into a private signBtc helper that returns the hex. buildBtcSpend and buildBtcSweep both call it. The seed is still zeroed in the finally block, and the index alignment between added and sel.inputs is unchanged because the loops stay the same.

The fee-rate clamp moves into clampFeeRate, because three entry points now need the same 1..2000 bounds. The comparator also moves into spendOrder, so a sweep lists its inputs in the same confirmed-first, value-descending order as a normal spend. Neither move changes behavior. selectBtcInputs gets the same sorted list it builds today, and buildBtcSpend gets the same clamped rate.

A sweep result has to tell the caller how much is being sent, because the caller did not choose it. BtcSpend gains an amountSat field and a three-argument constructor. buildBtcSpend fills it with the requested amount, and buildBtcSweep fills it with the computed one. The two-argument constructor stays public and delegates with 0, so any code that builds a BtcSpend directly still compiles. The existing call to buildBtcSpend on the send screen keeps returning the same rawHex and feeSat. The file's header comment now mentions the sweep path, so it stays accurate.

Some edge cases are worth stating. An empty UTXO list for a sweep gives InsufficientFundsException, not DustAmountException. That is the reverse of selectBtcInputs, where a tiny target is checked first, but a sweep has no target to check. Unconfirmed coins are included when they are economic, just as a normal spend may use them once the confirmed ones run out. The caller decides what list to pass. At the minimum clamped rate of 1 sat/vB the bound is 68, so a 68 sat coin is skipped and a 69 sat coin is kept.

Tests should check the following. The 10000 + 100 case at 2 sat/vB sends 9780 with a fee of 220 and one input. maxBtcSendable returns the same value that buildBtcSweep reports in amountSat. A lone 140 sat coin raises InsufficientFundsException. A coin whose value minus the fee falls between 1 and 545 raises DustAmountException. A rate of 0.5 is treated as 1.0, so a single 10000 coin with a 31-vbyte destination sends 10000 − 110 = 9890. Finally, selectBtcInputs still returns identical selections for the worked examples in its comments, which shows that the refactor of sorting and clamping changed nothing for ordinary sends.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs spends for Bitcoin and EVM chains and returns each one as a hex-encoded raw
  * transaction. For Bitcoin, buildBtcSpend clamps the fee rate and asks selectBtcInputs for UTXOs
- * and a change decision. It then adds every output and input and signs each input as P2WPKH with
- * the key derived at index 0. For ETH and ERC-20, a RawTransaction gets a fixed gas limit and a
+ * and a change decision, while buildBtcSweep and maxBtcSendable spend every economic UTXO to the
+ * destination alone. Both spends then add every output and input and sign each input as P2WPKH
+ * with the key derived at index 0. For ETH and ERC-20, a RawTransaction gets a fixed gas limit and a
  * clamped gas price, and signEvm signs it with the index-0 EVM key and the chain id. Each signing
  * path loads the seed from WalletVault and zeroes it in a finally block.
  */
@@ -77,11 +78,7 @@
         // A target below 546 sat is rejected before any UTXO is looked at, so an empty list with a
         // tiny target gives DustAmountException, not InsufficientFundsException.
         if (targetSat < DUST_SAT) throw new DustAmountException();
-        List<WalletClient.Utxo> sorted = new ArrayList<>(utxos);
-        // Sorting on !confirmed puts confirmed UTXOs first because false sorts before true; within
-        // each group, the negated value puts larger UTXOs first.
-        sorted.sort(Comparator.<WalletClient.Utxo, Boolean>comparing(u -> !u.confirmed)
-                .thenComparing(u -> -u.valueSat));
+        List<WalletClient.Utxo> sorted = spendOrder(utxos);
         List<WalletClient.Utxo> chosen = new ArrayList<>();
         long sum = 0;
         for (WalletClient.Utxo u : sorted) {
@@ -111,6 +108,43 @@
         return (long) Math.ceil(vbytes * feeRate);
     }
 
+    /** Confirmed UTXOs first, larger values first within each group. */
+    private static List<WalletClient.Utxo> spendOrder(List<WalletClient.Utxo> utxos) {
+        List<WalletClient.Utxo> sorted = new ArrayList<>(utxos);
+        // Sorting on !confirmed puts confirmed UTXOs first because false sorts before true; within
+        // each group, the negated value puts larger UTXOs first.
+        sorted.sort(Comparator.<WalletClient.Utxo, Boolean>comparing(u -> !u.confirmed)
+                .thenComparing(u -> -u.valueSat));
+        return sorted;
+    }
+
+    /**
+     * Selection that spends every economic UTXO to the destination alone. An input is economic
+     * when its value exceeds the rounded-up fee for its own 68 vbytes; smaller ones would lower
+     * the amount sent, so they are left unspent. The result has no change and its fee is exactly
+     * the estimate for the chosen inputs.
+     */
+    static Selection selectBtcSweep(List<WalletClient.Utxo> utxos, int destScriptSizeHint,
+                                    double feeRate)
+            throws DustAmountException, InsufficientFundsException {
+        long inputCost = (long) Math.ceil(68 * feeRate);
+        List<WalletClient.Utxo> chosen = new ArrayList<>();
+        long sum = 0;
+        for (WalletClient.Utxo u : spendOrder(utxos)) {
+            if (u.valueSat <= inputCost) continue;
+            chosen.add(u);
+            sum += u.valueSat;
+        }
+        if (chosen.isEmpty()) throw new InsufficientFundsException();
+        // Example at 2 sat/vB with a 31-vbyte destination: UTXOs of 10000 and 100 sat give an
+        // input cost of 136, so only the 10000 is spent; 110 vbytes cost 220 and 9780 is sent.
+        long fee = feeFor(chosen.size(), destScriptSizeHint, feeRate);
+        long amount = sum - fee;
+        if (amount <= 0) throw new InsufficientFundsException();
+        if (amount < DUST_SAT) throw new DustAmountException();
+        return new Selection(chosen, fee, false, 0);
+    }
+
     public static final class InsufficientFundsException extends Exception {
         public InsufficientFundsException() { super("insufficient_funds"); }
     }
@@ -122,7 +156,12 @@
     public static final class BtcSpend {
         final String rawHex;
         final long feeSat;
-        public BtcSpend(String rawHex, long feeSat) { this.rawHex = rawHex; this.feeSat = feeSat; }
+        /** Amount paid to the destination (for a sweep, what is left after the fee); 0 if unset. */
+        final long amountSat;
+        public BtcSpend(String rawHex, long feeSat) { this(rawHex, feeSat, 0L); }
+        public BtcSpend(String rawHex, long feeSat, long amountSat) {
+            this.rawHex = rawHex; this.feeSat = feeSat; this.amountSat = amountSat;
+        }
     }
 
     public static BtcSpend buildBtcSpend(Context ctx, List<WalletClient.Utxo> utxos, String toAddress,
@@ -134,12 +173,60 @@
         NetworkParameters params = WalletConfig.btcParams(ctx);
         Address dest = Address.fromString(params, toAddress);
         // Clamp the provided fee rate to a sane range.
-        feeRate = Math.min(Math.max(feeRate, 1.0), MAX_FEE_RATE_SAT_VB);
+        feeRate = clampFeeRate(feeRate);
 
         // The fee rate reaching selection is already clamped to 1..2000 sat/vB, e.g. 0.5 becomes
         // 1.0. The destination's own script size feeds the size estimate.
         Selection sel = selectBtcInputs(utxos, amountSat, outputVbytes(ScriptBuilder.createOutputScript(dest)), feeRate);
-
+        return new BtcSpend(signBtc(ctx, params, dest, amountSat, sel), sel.fee, amountSat);
+    }
+
+    /**
+     * Largest amount a sweep of these UTXOs to toAddress would send at this fee rate, after the
+     * same clamping and input filtering that buildBtcSweep applies.
+     */
+    public static long maxBtcSendable(Context ctx, List<WalletClient.Utxo> utxos, String toAddress,
+                                      double feeRate)
+            throws DustAmountException, InsufficientFundsException {
+        NetworkParameters params = WalletConfig.btcParams(ctx);
+        Address dest = Address.fromString(params, toAddress);
+        Selection sel = selectBtcSweep(utxos, outputVbytes(ScriptBuilder.createOutputScript(dest)),
+                clampFeeRate(feeRate));
+        return sweepAmount(sel);
+    }
+
+    /**
+     * Sends everything that is worth spending to toAddress in one output with no change. The
+     * amount is the value of the chosen inputs minus the fee, and is returned in the result.
+     */
+    public static BtcSpend buildBtcSweep(Context ctx, List<WalletClient.Utxo> utxos, String toAddress,
+                                         double feeRate)
+            throws DustAmountException, InsufficientFundsException {
+        NetworkParameters params = WalletConfig.btcParams(ctx);
+        Address dest = Address.fromString(params, toAddress);
+        Selection sel = selectBtcSweep(utxos, outputVbytes(ScriptBuilder.createOutputScript(dest)),
+                clampFeeRate(feeRate));
+        long amountSat = sweepAmount(sel);
+        return new BtcSpend(signBtc(ctx, params, dest, amountSat, sel), sel.fee, amountSat);
+    }
+
+    private static long sweepAmount(Selection sel) {
+        long sum = 0;
+        for (WalletClient.Utxo u : sel.inputs) sum += u.valueSat;
+        return sum - sel.fee;
+    }
+
+    /** Clamps a BTC fee rate to 1..2000 sat/vB. */
+    private static double clampFeeRate(double feeRate) {
+        return Math.min(Math.max(feeRate, 1.0), MAX_FEE_RATE_SAT_VB);
+    }
+
+    /**
+     * Adds the destination output, the change output when sel keeps change, and every selected
+     * input, then signs each input and returns the serialized transaction as hex.
+     */
+    private static String signBtc(Context ctx, NetworkParameters params, Address dest,
+                                  long amountSat, Selection sel) {
         byte[] seed = WalletVault.loadSeed(ctx);
         try {
             // The same index-0 key receives change and signs every input, so each selected UTXO
@@ -176,8 +263,7 @@
             }
             // Runs the library's basic consistency checks before the transaction is serialized.
             tx.verify();
-            String hex = bytesToHex(tx.bitcoinSerialize());
-            return new BtcSpend(hex, sel.fee);
+            return bytesToHex(tx.bitcoinSerialize());
         } finally {
             Arrays.fill(seed, (byte) 0);
         }
